A PoCurveLine can only be created with its default thickness settings, so callers must then set the binding, index and factor one by one, and one is easily forgotten. Let callers supply all three when creating the curve line. Default creation must stay as it is.

The only public way to make a PoCurveLine here is the constructor without arguments, which passes CreateInstance and the result of ctorImpl() on to the handle-taking constructor. It accepts no thickness information, so the node starts with whatever values the native side gives thicknessBinding, thicknessIndex and thicknessFactor. These three settings describe one thing, yet a caller has to set each afterwards, and nothing shows when one has been left out.

I want a public constructor that takes the binding, the index and the factor. It delegates to the existing constructor without arguments, so the native node is created along the same path, and only then stores the arguments with setValue on each field. The alternative is one instance method setting all three, but PoCurveFilling, PoRibbon and PoTube extend this class and would inherit it, widening their interface and risking a clash with their own members. A constructor is not inherited, so those classes keep the constructors they have. It also needs no new native entry point, which matters because the Java side could not supply one alone.

As an example, new PoCurveLine() gives a node with the native defaults today, and it still does afterwards because that constructor is untouched. A call passing PER_VERTEX_THICKNESS, 2 and 1.5f does not compile today. With the new constructor it yields a node whose thicknessBinding holds PER_VERTEX_THICKNESS, whose thicknessIndex holds 2 and whose thicknessFactor holds 1.5f. The parameter order is binding, index, factor, and the documentation has to say which field each one fills.

I do not range-check the index or the factor, since the accepted values are probably a matter for the native library and direct field assignment offers no check here either. A null binding goes straight to the field, and how setValue treats it still has to be checked. A test should read back all three fields after construction, using values that differ from the defaults, and confirm that the constructor without arguments leaves the defaults alone. The header comment should mention the new way in and note that subclasses do not inherit it.

@@ -3,7 +3,8 @@
  * are bound by name to fields of the native node whose handle the constructor receives.
  * PoCurveFilling also goes through this protected constructor, so every PoCurveFilling carries
  * these bindings too. ThicknessBindings maps its two constants to integer codes read from the
- * native library.
+ * native library. The public three-argument constructor sets all three thickness fields at once;
+ * being a constructor, it is not inherited by subclasses.
  */
 package com.calnedor.meshviz.graph;
 
@@ -50,6 +51,22 @@
 	public PoCurveLine() {
 		this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
 	}
+	/**
+	*  Creates a curve line with the given thickness settings. The node is created as by the
+	*  default constructor, then the three thickness fields are set from the arguments.
+	*
+	*  @param binding value for {@link #thicknessBinding}
+	*  @param index value for {@link #thicknessIndex}
+	*  @param factor value for {@link #thicknessFactor}
+	*/
+
+	public PoCurveLine(ThicknessBindings binding, int index, float factor) {
+		this();
+
+		this.thicknessBinding.setValue(binding);
+		this.thicknessIndex.setValue(index);
+		this.thicknessFactor.setValue(factor);
+	}
 	private static native long getClassNodekitCatalogImpl();
 	public static SoNodekitCatalog getClassNodekitCatalog() {
 		// Each class in this chain declares its own static getClassNodekitCatalog, which hides the
